Braintree initialization can end without telling anyone. A null config id or a blank client token produces neither the success hook nor a failure result, so the add-payment flow simply waits. Repeated initialization is also unreliable: a failed second call leaves the first call's client and device data in place, and a late answer to an older call can overwrite a newer one. Each call should start clean, replace the call before it, and report a failure when the config id or token is missing. Answers arriving after the activity is destroyed should be ignored at every stage.

initBraintreeClient runs in two asynchronous stages. It asks PaymentBraintreeControl for a client token, and when the token arrives it creates a CardClient and collects device data before it calls the braintreeClientInitSuccess hook. The two shared fields, braintreeClient and braintreeDeviceData, are filled along the way. The trouble is that several paths through these stages end with no outcome, and nothing ties an answer to the call that asked for it.

The first silent path is the null config id, where the method just returns. The existing comment says outright that no result of any kind is reported. The second is in onClientToken, where all the work sits inside the isNotNullOrEmptyOrBlank check and there is no else branch. In both cases a subclass waiting for the hook never gets it, and whoever observes the payment result never learns that the attempt is over. A token error and a collector failure do report, so these two cases look like gaps rather than a policy.

The second problem is leftover state. The KDoc on braintreeClient says that it stays null if configId is null or the token request fails, but that only holds for the first call on an instance. Nothing resets either field, so if one call succeeds and the next one fails, the subclass still holds the earlier CardClient and the earlier device data. Since subclasses send the device data to the server with the nonce, a value from a different initialization is not something I want to leave within reach.

The third problem is ordering. Suppose initBraintreeClient is called with config id 3 and then with config id 7, and the token for 7 arrives first. Today braintreeClient is built from the token for 7, and then the late token for 3 replaces it. Device data has the same race, and the hook can run once for each call. The final state depends on network timing and not on which call was made last.

I solve all three with one small idea: each call gets a number. initBraintreeClient increments braintreeInitAttempt, keeps the new value in a local attempt, and clears both shared fields before doing anything else. Every asynchronous answer then compares its own attempt with the field. In the example above, the call for 3 holds attempt 1 and the call for 7 holds attempt 2, so when the late token for 3 arrives, 1 does not equal 2 and the callback returns without touching anything.

The reset and the increment have to come before the null check on configId. If they came after it, a call with a null config id would leave the old client in place, and a pending older call could still complete after the failure had been reported. With the reset first, a call with null after a successful call gives a null braintreeClient, an empty braintreeDeviceData and one failure result. Under the present lines the same call changes nothing and reports nothing.

An alternative would be to compare config ids instead of numbers. That breaks down when the same config id is initialized twice, because both answers would look current. Another would be to ignore a second call while one is pending, but then a caller that switches to a different config would be stuck with the wrong one. Letting the latest call win matches what a subclass most likely means when it calls the method again.

The activity check needs to be wider too. At present onClientToken tests activity.isDestroyed, but the device data callback and onError do not. Collection also takes time, so the activity can be destroyed between the token and the collector result, and the hook would then run against a dead screen. I put the liveness test and the attempt comparison into one private function, isCurrentBraintreeInit, and call it at the top of all three callbacks. That does mean a token error arriving after destruction is no longer reported, which is consistent with how a token is already treated in that situation.

For the two new failures I pass both a PaymentAddPaymentMethodState.Fail and a PaymentBindChannelErrorBody, because the comment in onError describes that pair as what the other failure paths use. The message parameter of the helper is a non-null String, and both call sites pass fixed text: "Braintree config id is missing" and "Braintree client token is empty". A token of "   " therefore gives a Fail state with the second text, where today it gives nothing. I leave the onError report with only the state, since its message can be null and changing its shape is a separate question.

The point at which braintreeClient is assigned stays where it is, as soon as a usable token arrives and before collection. I considered assigning it together with the device data, but a subclass may probably read the client before the hook, and nothing in this problem requires moving it. What does change for subclasses is that the client becomes null at the start of a repeated call, so a card submission made during that window finds no client. That seems right to me, because the old client may belong to another config.

BraintreeBindPaypalV2 extends this class with BraintreeBindPaypalParamsBean, and it needs no source change: the signatures of initBraintreeClient and the hook, and the types of both protected fields, are untouched. One thing still has to be checked in the subclasses, namely whether any of them passes a null config id on purpose to skip initialization. Such a subclass would now produce a failure result, and it should avoid the call instead.

The counter is a plain Int with no synchronization. The callbacks touch the activity and the shared fields directly, so they are probably delivered on the main thread, and the fields already rely on that. The comments have to move along with the behaviour: the header, the KDoc of both fields, and the notes beside the config id and the blank token all describe rules that no longer hold.

Tests should drive the token listener and the collector callback by hand. A null config id and tokens of null, "" and "   " should each give exactly one failure and no hook. Two overlapping calls answered in reverse order should leave the client and device data of the second one, with a single hook call. A success followed by a token error should leave a null client and empty device data. Destroying the activity before the token, before the token error, or before the collector result should lead to no hook and no result.

@@ -3,10 +3,11 @@
  * CardClient and collecting device data, and only then handing control to the subclass.
  * initBraintreeClient asks PaymentBraintreeControl for the token. The token callback creates the
  * client and a DataCollector. The collector's success stores braintreeDeviceData and then calls
- * the abstract braintreeClientInitSuccess hook. The token callback's error path and the
- * collector's failure path report through setAddPaymentMethodResult. Subclasses share
- * braintreeClient and braintreeDeviceData, and can rely on the device data being set before the
- * hook runs.
+ * the abstract braintreeClientInitSuccess hook. A missing config id, a blank token, a token error
+ * and a collector failure all report through setAddPaymentMethodResult. Each call to
+ * initBraintreeClient clears the shared braintreeClient and braintreeDeviceData and replaces the
+ * call before it, so late answers to an older call are dropped, as are answers that arrive after
+ * the activity is destroyed. Subclasses can rely on the device data being set before the hook runs.
  */
 package ca.jalvabex.android.payment.business.bind.braintree_v2
 
@@ -27,16 +28,22 @@
 abstract class BraintreeBindChannelV2<T> : AbsPaymentMethod<T>() {
 
     /**
-     * Set only when a non-blank token arrives, and stays null if configId is null or the token
-     * request fails.
+     * Set when a non-blank token arrives for the latest initBraintreeClient call. Each call clears
+     * it first, so it is null if that call has no configId or its token request fails.
      */
     protected var braintreeClient: CardClient? = null
 
     /**
-     * Stays empty until device data collection succeeds, and subclasses send this value to the
-     * server with the nonce.
+     * Empty from the start of each initBraintreeClient call until its device data collection
+     * succeeds. Subclasses send this value to the server with the nonce.
      */
     protected var braintreeDeviceData: String = ""
+
+    /**
+     * Number of the latest initBraintreeClient call. Asynchronous answers compare their own number
+     * with it to find out whether a newer call has replaced them.
+     */
+    private var braintreeInitAttempt: Int = 0
 
     /**
      * 初始化braintreeClient
@@ -45,9 +52,17 @@
         configId: Int?,
         clientIdentifier: String?
     ) {
-        // Without a config id, no token is requested and no result of any kind is reported to the
-        // caller.
-        if (configId == null) return
+        // Every call starts from a clean state, so a failed call never leaves the client or the
+        // device data of an earlier one behind.
+        val attempt = ++braintreeInitAttempt
+        braintreeClient = null
+        braintreeDeviceData = ""
+
+        // Without a config id, no token can be requested, so the call fails here.
+        if (configId == null) {
+            reportBraintreeInitFailure("Braintree config id is missing")
+            return
+        }
 
         PaymentBraintreeControl.getInstance().getPaymentBraintreeClientToken(
             countryId,
@@ -57,13 +72,13 @@
                 override fun onClientToken(clientToken: String?) {
 
                     // The token arrives asynchronously, and CardClient and DataCollector both need
-                    // a live activity, so a destroyed activity ends the flow here.
-                    if (activity.isDestroyed) {
+                    // a live activity, so a destroyed activity or a newer call ends the flow here.
+                    if (!isCurrentBraintreeInit(attempt)) {
                         return
                     }
 
-                    // A null or blank token ends here silently, with neither the hook nor a
-                    // failure result issued.
+                    // A null or blank token cannot create a client, so it is reported as a failure
+                    // in the else branch.
                     if (clientToken.isNotNullOrEmptyOrBlank()) {
 
                         braintreeClient = CardClient(activity, clientToken!!)
@@ -76,6 +91,12 @@
                                 activity,
                                 DataCollectorRequest(false, null)
                             ) { result ->
+                                // Collection takes time as well, so its result is checked like the
+                                // token before the device data is stored or anything is reported.
+                                if (!isCurrentBraintreeInit(attempt)) {
+                                    return@collectDeviceData
+                                }
+
                                 when (result) {
                                     is DataCollectorResult.Success -> {
                                         braintreeDeviceData = result.deviceData
@@ -98,11 +119,17 @@
                         }
 
                         collectFunction()
-
+                    } else {
+                        reportBraintreeInitFailure("Braintree client token is empty")
                     }
                 }
 
                 override fun onError(message: String?) {
+                    // An error for a replaced call must not fail the call that replaced it.
+                    if (!isCurrentBraintreeInit(attempt)) {
+                        return
+                    }
+
                     // Token errors set only the state, without the PaymentBindChannelErrorBody
                     // that the other failure paths pass.
                     setAddPaymentMethodResult(PaymentAddPaymentMethodState.Fail(message))
@@ -117,4 +144,22 @@
      */
     abstract fun braintreeClientInitSuccess(clientToken: String)
 
+    /**
+     * True while attempt is the latest initBraintreeClient call and the activity is still alive.
+     * Answers for which this is false are dropped without a result.
+     */
+    private fun isCurrentBraintreeInit(attempt: Int): Boolean {
+        return attempt == braintreeInitAttempt && !activity.isDestroyed
+    }
+
+    /**
+     * Reports an initialization that cannot go on because its config id or token is missing.
+     */
+    private fun reportBraintreeInitFailure(message: String) {
+        setAddPaymentMethodResult(
+            PaymentAddPaymentMethodState.Fail(message),
+            PaymentBindChannelErrorBody(message)
+        )
+    }
+
 }
